Adding, updating or deleting users works on one user per call. Anyone with a list to process has to write the loop and know which result means that no usable answer came back.

Callers should be able to hand over a list of users to add or update, or a list of user ids to delete, and get back one result code per request sent, in list order. The batch should stop after the first request that yields no numeric reply, so the caller can see where it ended. The existing single-user calls must return exactly what they return today.

The class offers add, delete and update strictly one record at a time. addJBDWUser puts a single serialized user under the key "user", updateJBDWUser does the same, and deleteJBDWUser puts a single id under "userid". Each then turns the reply into an int. A screen that lets an administrator tick several users, or load a group of them, gets no help from this class beyond calling it repeatedly.

The repetition itself is trivial, but the stopping rule is not. The three methods start with resultCode at -2 and overwrite it only if Integer.valueOf succeeds. So -2 is the one value with a meaning on the client side: no numeric reply arrived. The existing comment in the add method says a failed send gives "" and ends that way. A caller who writes the loop has to discover this from a literal, and one who does not will keep pushing requests at a queue that may be down.

I want the list handling to live here, next to the code that defines -2. The controller that uses this class today returns the int from addJBDWUser, deleteJBDWUser and updateJBDWUser straight to its own caller, so those signatures and values have to stay as they are. The list variants therefore get names of their own: addJBDWUsers, deleteJBDWUsers and updateJBDWUsers.

The obvious alternative is one message carrying the whole list, with a new operation on the server. It would save round trips, but it needs a method name and a payload that the receiving side probably does not know, and this class cannot introduce those alone. Sending the existing single-user request once per element keeps the protocol untouched and works against the server as it is deployed.

The next question is what to return. A single int, such as a count of successes, would require me to know which codes mean success. The lines here only show that a numeric reply is passed through; they never say that 1 is good or 0 is bad. I do not want to invent that meaning, so the batch returns every code it received and leaves the interpretation to the caller, as the single calls already do.

A map from user id to code is tempting for deletion, but it fits adding badly, since a new user may well have no id until the server has stored it, and a repeated id would overwrite an earlier code. A List of Integer in the same order as the input avoids both problems and lets all three operations share one shape. Position i in the result always belongs to position i in the input.

Then there is what happens after a -2. Continuing would give a full-length result, but if the queue is unreachable, every remaining element probably costs another failed attempt. It is also risky to plough on with deletions when the previous outcome is unknown. Stopping is the safer choice, and the result must show it: the -2 is recorded and nothing follows it. Padding the rest with -2 would blur the difference between a request that was sent with an unknown outcome and one that was never sent.

Take deletion with the ids "a", "b" and "c", where the replies are "1" and then "". Today a caller makes the calls by hand: the first gives 1, the second gives -2, and nothing in the class stops the third from going out. With deleteJBDWUsers the same input gives a list holding 1 and -2, and no request is made for "c". The size of 2 against an input of 3 tells the caller that "b" is in doubt and "c" is untouched. If all three replies are "1", the list holds 1, 1 and 1.

The batch loops need to compare against the same -2 that the single methods produce. Writing the literal in three more places would spread an already repeated number further, so I give it a public name, NO_RESULT. It is public because callers of the list methods need to recognise it in the last position. Its value stays -2, so any code comparing with the number keeps working.

For the same reason the parsing goes into one private method, parseResultCode, which the three single-user methods call. Their three blocks are identical: the same starting value, the same Integer.valueOf, the same catch that prints the stack trace. With the stopping rule now depending on that fallback, I prefer one place that decides it. A reply of "1" still gives 1, and "" still prints a NumberFormatException trace and gives -2, exactly as before.

There is one ambiguity I accept. If the server ever answers with the text "-2", that parses to the same int as the fallback, and the batch stops there too. The single methods already cannot tell those cases apart, and changing the fallback value would break callers. Whether the server uses that number still has to be checked, but stopping on it is harmless in any case: the code is recorded and the remaining elements can be sent again.

Other edge cases follow from the loop. An empty list sends nothing and returns an empty list. A -2 on the last element gives a result as long as the input, so a caller should look at the last code as well as the size. Codes other than -2, including negative ones, do not stop the batch, because they are real answers about one user and say nothing about the next. An exception that escapes a single call, for instance while a user is being serialized, also escapes the batch, and I do not hide that.

The batch is not a transaction. Users handled before the stop remain added, updated or deleted, and I do not attempt to undo them, since an undo would depend on the same queue that has just failed to answer. The header comment also needs attention, because it says each public method fills a parameter map and calls getData. That would no longer hold for the list methods, which go through the single-user ones, so I describe both groups there.

A test should pin the order and the stop. With the single-user method overridden in a subclass to return scripted codes, 1, 0, 1 should come back complete, while 1, -2, 1 should come back as 1, -2 with only two calls made. That should be checked for all three operations, plus the empty list. For the single methods, a reply of "1" and a reply of "" should still give 1 and -2, which guards the shared parsing against any drift.

@@ -1,6 +1,7 @@
 /*
  * Client-side wrapper that sends user add, search, update, delete and lookup requests as messages
- * and reads the replies. Each public method fills a parameter map and calls getData, which
+ * and reads the replies. The methods that take a list call the single-user method per element and
+ * stop after a -2. Each other public method fills a parameter map and calls getData, which
  * serializes the request with MessageXML, sends it over the request queue and returns the reply
  * text, or "" on failure. Numeric replies are parsed with Integer.valueOf and fall back to -2. The
  * lookup reply goes through MessageXML.XMLToList and is cast to JBDWUserInfo.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -22,6 +24,12 @@
 	 * Replaced with a new MessageSender on every getData call.
 	 */
 	private MessageSender sender = null;
+
+	/**
+	 * Result code of an add, update or delete that got no numeric reply, for example because the
+	 * request could not be sent. The list methods stop after it.
+	 */
+	public static final int NO_RESULT = -2;
 
 	public JBDWUserInfoManage() {
 
@@ -53,27 +61,12 @@
 	}
 
 	/**
-	 * 添加用户
-	 * 
-	 * @param jui
-	 * @return 添加结果，无法解析时为-2
-	 */
-	public int addJBDWUser(JBDWUserInfo jui) {
-
-		String operation = "SystemManage_JBDWUserManage";
-		String methodname = "addJBDWUser";
-		String msgType = "short";
-
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		// The user object is sent as an XML string under the key "user"; updateJBDWUser uses the
-		// same key.
-		messageParameter.put("user", MessageXML.getReplyXML(jui));
-
-		replyxml = getData(operation, methodname, messageParameter, msgType);
+	 * Parses the reply of an add, update or delete; NO_RESULT when it is not a number.
+	 */
+	private int parseResultCode(String replyxml) {
 		// For example, a reply of "1" gives 1, while "" from a failed send throws
-		// NumberFormatException inside the try and leaves -2.
-		int resultCode = -2;
+		// NumberFormatException inside the try and leaves NO_RESULT.
+		int resultCode = NO_RESULT;
 		try {
 			resultCode = Integer.valueOf(replyxml);
 		} catch (Exception e) {
@@ -84,6 +77,52 @@
 	}
 
 	/**
+	 * 添加用户
+	 * 
+	 * @param jui
+	 * @return 添加结果，无法解析时为-2
+	 */
+	public int addJBDWUser(JBDWUserInfo jui) {
+
+		String operation = "SystemManage_JBDWUserManage";
+		String methodname = "addJBDWUser";
+		String msgType = "short";
+
+		HashMap messageParameter = new HashMap();
+		String replyxml = null;
+		// The user object is sent as an XML string under the key "user"; updateJBDWUser uses the
+		// same key.
+		messageParameter.put("user", MessageXML.getReplyXML(jui));
+
+		replyxml = getData(operation, methodname, messageParameter, msgType);
+		return parseResultCode(replyxml);
+
+	}
+
+	/**
+	 * 批量添加用户
+	 * 
+	 * Sends one addJBDWUser request per user, in list order, and stops after the first one that
+	 * gives NO_RESULT. Users added before that stay added.
+	 * 
+	 * @param users
+	 * @return one result code per request sent, in list order; users beyond its size were not sent
+	 */
+	public List<Integer> addJBDWUsers(List<JBDWUserInfo> users) {
+
+		List<Integer> results = new ArrayList<Integer>();
+		for (JBDWUserInfo jui : users) {
+			int resultCode = addJBDWUser(jui);
+			results.add(resultCode);
+			// The outcome of this request is unknown, so the remaining users are not sent.
+			if (resultCode == NO_RESULT)
+				break;
+		}
+		return results;
+
+	}
+
+	/**
 	 * 实现检索指定选举单位树节点下的所有用户姓名
 	 * 
 	 * @param groupid
@@ -124,14 +163,26 @@
 		messageParameter.put("userid", userid);
 
 		replyxml = getData(operation, methodname, messageParameter, msgType);
-		// Same parse-or-default rule: -2 when the reply is not a number.
-		int resultCode = -2;
-		try {
-			resultCode = Integer.valueOf(replyxml);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultCode;
+		return parseResultCode(replyxml);
+
+	}
+
+	/**
+	 * 批量删除用户，规则与addJBDWUsers相同
+	 * 
+	 * @param userids
+	 * @return one result code per request sent, in list order
+	 */
+	public List<Integer> deleteJBDWUsers(List<String> userids) {
+
+		List<Integer> results = new ArrayList<Integer>();
+		for (String userid : userids) {
+			int resultCode = deleteJBDWUser(userid);
+			results.add(resultCode);
+			if (resultCode == NO_RESULT)
+				break;
+		}
+		return results;
 
 	}
 
@@ -152,13 +203,26 @@
 		messageParameter.put("user", MessageXML.getReplyXML(jui));
 
 		replyxml = getData(operation, methodname, messageParameter, msgType);
-		int resultCode = -2;
-		try {
-			resultCode = Integer.valueOf(replyxml);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultCode;
+		return parseResultCode(replyxml);
+
+	}
+
+	/**
+	 * 批量更新用户，规则与addJBDWUsers相同
+	 * 
+	 * @param users
+	 * @return one result code per request sent, in list order
+	 */
+	public List<Integer> updateJBDWUsers(List<JBDWUserInfo> users) {
+
+		List<Integer> results = new ArrayList<Integer>();
+		for (JBDWUserInfo jui : users) {
+			int resultCode = updateJBDWUser(jui);
+			results.add(resultCode);
+			if (resultCode == NO_RESULT)
+				break;
+		}
+		return results;
 
 	}
 
